Text typed on the post-writing screen is lost as soon as the user leaves it without posting. One accidental back press throws the whole post away without a question, and so does the system closing the app in the background.

Unposted text and its chosen font should still be there when the same user opens the screen again. Going back with text in the field should ask whether to keep or discard it, in English or Indonesian like the title. Posted or discarded text must not return, and an empty field should close at once as it does today.

The present onBackPressed has a single condition: if uploading is false, it calls super.onBackPressed and plays the slide-down animation. It never looks at the input. A user who has written a paragraph and brushes the back gesture therefore loses it exactly as fast as a user who has typed nothing. The back arrow probably ends in the same method, so it has the same effect.

The cause is that the text lives only in the view. Nothing in the back path writes it anywhere, and onCreate goes from setupFontSpinner straight to wiring the finish button without looking for earlier work. Android's own instance state probably carries the field through a rotation, but it is thrown away when the activity finishes, so it does not help someone who leaves and comes back.

Two things are needed, and each covers a case the other misses. A question on back handles the deliberate or accidental exit. Storing the text in onPause handles the exits that ask nobody, such as pressing Home and having the process killed later. If I only asked, the background case would still lose text. If I only stored silently, a user who wants the text gone would have to empty the field by hand, and would be surprised to meet it again.

For storage I use a private SharedPreferences file with two entries, the text and the font index. It is a small string and an int, so a database would be far too much. Sending drafts to the server is out of the question, because that would change what the backend receives. I write with apply, since onPause should not wait for the disk.

The entries are keyed by the user id from SessionManager. If someone logs out and another account logs in on the same phone, the second person must not find the first person's half-written post in the field. With user id 7 the text goes under text_7, and user 8 reads text_8 and finds nothing.

The delicate part is making sure finished text stays gone. On success the callback calls onBackPressed, which finishes the activity, and onPause then runs with the text still in the field. A plain save there would bring the posted text back as a draft. So I add a draftDone flag, set when the server answers 1 and also when the user picks Discard. onPause skips saving while it is set, and onBackPressed skips the question, so a successful post still closes directly.

Take a user who types Hello, picks the font at position 2 and presses back. Under the present lines the screen slides away and the next visit starts empty. Under the new lines the question appears. Keep closes the screen, onPause stores Hello and 2, and the next visit shows Hello with the spinner on position 2. Discard removes both entries and the next visit is empty. Dismissing the question leaves the user on the screen with nothing changed.

Now take an empty field. At present back closes at once, and it still does, because the question requires a length above zero. If an earlier draft was restored and the user deletes all of it before leaving, saveDraft sees a length of zero and removes the stored entries, so emptying the field works as a second way to discard.

Uploading needs its own look. Back stays ignored while uploading is true, so the question can never appear over the progress dialog. If the user presses Home during the request, onPause stores the text. A result of 1 then clears it, while any other outcome leaves it stored for a retry. If the process dies before the answer arrives, the draft survives even though the server may have accepted the post. I prefer that to losing text that was never posted.

Rotation during an upload is a limit I accept. The old instance receives the answer and clears the draft, but the recreated screen probably still holds the text through instance state and will store it again when it pauses. That screen already comes up with uploading false and the text ready to send again, so it is an existing weakness of tying the request to one activity instance. Curing it means moving the request out of the activity, which is a separate piece of work.

Restoring happens only when savedInstanceState is null. On a recreation the view state should win, and adding the draft on top could double the text or fight with it. The call goes after setupFontSpinner, because the spinner needs its adapter before a selection means anything, and after the text watcher is attached, so that putting text in should refresh the finish button the way typing does. I use append on the empty field so the cursor lands at the end, where the user would carry on writing.

The stored font index is checked against fontSpinner.getCount() before use. If a later release offers fewer fonts, an old draft with index 4 against four entries keeps its text and falls back to the default font. I set both the font index and the spinner selection, because the spinner reports its selection only after layout, and a pause before that would otherwise store the default font over the chosen one.

The question needs wording in two languages, and the title already chooses between English and Indonesian by comparing the lang resource with eng. I pull that choice into a small pickByLanguage helper and use it for the title and the dialog alike, so the rule stays in one place; the title texts themselves do not change. The dialog is kept in a field so that two quick taps do not stack two of them, and onDestroy dismisses it so a rotation does not leak its window.

A test should pin down that back on an empty field finishes without a dialog, that back with Hello shows one and does not finish, and that Keep followed by a fresh start gives Hello and the same font. It should also check that Discard, and a response with result 1, both leave nothing stored after onPause has run, and that a failed response keeps the text. A last case should switch the user id between two launches and expect an empty field for the second user.

@@ -6,11 +6,16 @@
  * the uploading flag and shows a progress dialog that cannot be cancelled. The flag blocks a
  * second upload and the back button until the response or error callback clears it. On a result of
  * 1 the screen returns RESULT_OK and closes.
+ *
+ * Text that has not been posted is kept as a draft per user, together with its font, and is put
+ * back when the screen is opened again. Leaving with text in the field asks whether to keep or
+ * discard it.
  */
 package com.daltetec.sestyc.Activities.Main.DiscoverText;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,6 +78,25 @@
     private boolean uploading = false;
 
     /**
+     * Names of the draft preferences; the user id is appended to the two keys, so accounts that
+     * share a device never see each other's drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "discover_text_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_FONT = "font_";
+
+    /**
+     * True once the text has been posted or discarded; from then on onPause must not store it
+     * again and leaving needs no question.
+     */
+    private boolean draftDone = false;
+
+    /**
+     * The keep-or-discard question, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The form fields are built in getParams, so the text and font are read when Volley builds the
      * request body, not when this method runs.
      */
@@ -108,6 +133,11 @@
                         if (jsonObject.getInt("result") == 1) {
 
                             AnalyticsEvents.logContentUploaded(this, "UPLOADED_POST_TEXT");
+
+                            // Posted text is no draft any more. Set before onBackPressed below, so
+                            // that it closes the screen without asking.
+                            draftDone = true;
+                            clearDraft();
 
                             // RESULT_OK is set before leaving so the calling screen receives it;
                             // onBackPressed then finishes with the slide-down animation.
@@ -218,14 +248,105 @@
         }
     }
 
+    /**
+     * The lang string resource decides: "eng" gives English, and any other value gives Indonesian.
+     */
+    private String pickByLanguage(String english, String indonesian) {
+        return getString(R.string.lang).equals("eng") ? english : indonesian;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * An empty field removes the stored draft, so deleting all the text also discards it.
+     */
+    private void saveDraft() {
+        if (textInput.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String userId = new SessionManager(this).getUserId();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + userId, getPostText())
+                .putInt(DRAFT_FONT + userId, getFontIndex())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = new SessionManager(this).getUserId();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + userId)
+                .remove(DRAFT_FONT + userId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String userId = new SessionManager(this).getUserId();
+        String draftText = getDrafts().getString(DRAFT_TEXT + userId, "");
+        if (draftText.isEmpty()) return;
+
+        // Appending to the empty field leaves the cursor after the text, ready to go on writing.
+        textInput.append(draftText);
+
+        // An index the spinner no longer offers is ignored and the default font stays.
+        int draftFont = getDrafts().getInt(DRAFT_FONT + userId, 0);
+        if (draftFont < fontSpinner.getCount()) {
+            setFontIndex(draftFont);
+            fontSpinner.setSelection(draftFont);
+        }
+    }
+
+    /**
+     * Dismissing the question without choosing a button stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(pickByLanguage("Keep this text as a draft?", "Simpan teks ini sebagai draf?"))
+                // Nothing to store here: closing the screen runs onPause, which saves the draft.
+                .setPositiveButton(pickByLanguage("Keep", "Simpan"), (dialog, which) -> leaveScreen())
+                .setNegativeButton(pickByLanguage("Discard", "Buang"), (dialog, which) -> {
+                    draftDone = true;
+                    clearDraft();
+                    leaveScreen();
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
     @Override
     public void onBackPressed() {
         // While uploading, back does nothing, so the dialog and the request's result stay with
         // this screen.
-        if (!uploading) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        if (uploading) return;
+
+        if (!draftDone && textInput.length() > 0) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers leaving through Home, after which the process may be killed without notice.
+        if (!draftDone) saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the question is open would otherwise leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,13 +361,7 @@
 
         finishButton = findViewById(R.id.actionBarFinish);
 
-        // The lang string resource picks the title: "eng" gives English, and any other value gives
-        // Indonesian.
-        if (getString(R.string.lang).equals("eng")) {
-            title.setText("Write Something");
-        } else {
-            title.setText("Tulis Sesuatu");
-        }
+        title.setText(pickByLanguage("Write Something", "Tulis Sesuatu"));
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -273,6 +388,9 @@
 
         setupFontSpinner();
 
+        // Only on a fresh start; a recreated screen gets its text and font from the saved state.
+        if (savedInstanceState == null) restoreDraft();
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
